Paging back through a chat's history is clumsy. The chat page has to track the oldest message itself and hand it back on every pull. Nothing says when the history has run out, so each further pull still goes to the server and returns an empty page. A request for the latest page is silently dropped while an older page is loading, so a reload can be lost. The presenter should remember where paging stands and offer a plain "load earlier messages" call. It should report whether older messages remain and answer without a network request once they do not. A reload should always go through.

Today the presenter's history support is a single method, getMessage(TIMMessage last). It asks the conversation for PAGE (20) messages older than last, or the newest 20 when last is null, and passes the list straight to view.showMessage. The only state it keeps is isGettingMessage. While that flag is set, every further call returns at once without doing anything. The presenter does not remember what it already loaded, so the chat page has to supply the anchor itself. It does this by passing the first item of its own message list, or null when that list is empty.

This setup has three weaknesses. First, nothing records that the history is used up. When a page comes back with fewer than PAGE messages, the server has nothing older, but the next pull still sends a request and gets an empty list back. Second, the in-flight guard does not tell a reload apart from a page request. start() calls getMessage(null) to load the newest page. If that call arrives while an older page is still loading, it is dropped and the newest page never arrives. Third, any caller that wants to page back has to know which message is the oldest one shown. That is really the presenter's business, since it is the presenter that receives each page.

The fix keeps paging state inside the presenter, next to the flag it already has. The presenter remembers oldestMessage, the oldest message handed to the chat page, and hasMoreMessages, which becomes false as soon as a page comes back short. On top of those it offers getMoreMessages(), which loads the page before oldestMessage, and hasMoreMessages(), which the page can use to hide its "load more" control. The ChatView interface lives elsewhere and I do not want to widen it. So results still arrive through view.showMessage(List), exactly as pages do now.

I want getMessage(TIMMessage) to keep working for the existing caller, which passes its own anchor, so its contract stays the same. An explicit anchor still always sends a request, even after the history is known to be used up. The chat page probably stops its pull-to-refresh spinner inside showMessage(List). If getMessage quietly skipped the request, that spinner would never stop. getMoreMessages behaves differently because it is new. When hasMoreMessages is false, it hands the view an empty list at once, which is the same thing the server would have returned, only without the round trip. That keeps the spinner logic the same whichever call the page uses.

Both calls update the state from the same place, a small onHistoryLoaded helper. Pages arrive newest first, so the last element of a non-empty page becomes oldestMessage. hasMoreMessages is set to count >= PAGE. A full page leaves it true, because a full page cannot prove there is nothing older. An empty page fetched with an explicit anchor moves the anchor to that anchor. An empty newest page leaves oldestMessage alone.

That last case matters because of the new-message listener. Suppose the conversation is empty, or the first load failed. A message that arrives now is shown through view.showMessage(message) while oldestMessage is still null. A later getMoreMessages would then fall back to loading the newest page and show that message a second time. So the listener, when it forwards a message to the chat page, also offers it as an anchor through a rememberNewMessage helper. It takes the message when nothing is anchored yet, or when the message is older by timestamp(). Incoming messages are never older than history already shown, so the comparison only matters while nothing is anchored. Within one batch it keeps the oldest message, whatever order the batch arrives in. When a history page later arrives, it replaces the anchor with its own oldest message.

For the reload problem I considered simply clearing isGettingMessage and letting any call through. Then two answers could land in either order, and a stale older page could overwrite oldestMessage after a fresh newest page had reset it. Instead, every request takes a number from a counter, historyRequest. Its callbacks do nothing unless that number is still the latest. A request with last == null always goes out and so supersedes whatever is in flight. A request with an anchor is still dropped while another is loading, exactly as before. The superseded callback returns before it touches isGettingMessage, so a late error from the old request cannot clear the flag that belongs to the new one.

There is one consequence of superseding. The caller of the superseded older page gets no answer for it. Instead it gets the newest page, which starts the list over anyway. The chat page probably treats that the same way it treats the page it loads on start. That is still better than today, where the reload is the call that gets lost.

getMoreMessages also has to handle the case where nothing is anchored and a request is already in flight, which is typically the first load from start(). Forwarding that call would send a second newest-page request and cancel the first for no gain. So in that case getMoreMessages returns without doing anything. When nothing is anchored and nothing is loading, for example after a failed first load, it calls getMessage(null). That makes it a natural retry.

Here is a worked example with 45 messages in the conversation. Today, start loads 20, the page then asks for 20 more, and then gets the last 5. A fourth pull sends a request and gets an empty list. After the change, the third answer has 5 messages, fewer than 20, so hasMoreMessages becomes false. A fourth getMoreMessages then hands the view an empty ArrayList without touching the server. With exactly 40 messages, the second page is full, so hasMoreMessages stays true. One more request returns nothing and only then flips it. That single extra request is unavoidable when counting by page size.

The reload example runs like this. An older page is loading, so isGettingMessage is true, and start() calls getMessage(null). Today that call hits the early return and the newest page never arrives. Afterwards the null request bumps historyRequest and goes out, and when the older page answers, its number no longer matches and it is ignored. When the newest page answers, it clears the flag, resets hasMoreMessages from its size, anchors on its last element and goes to the view.

Around this logic, the header comment and the Chinese class comment need to mention the new paging calls. The comment on isGettingMessage has to stop claiming that every call is dropped while a request is in flight, because that is no longer true. The start() comment should say that loading the newest page restarts the paging. I am adding one import, java.util.ArrayList, for the empty list. The home-page path does not touch any of this new state, and getChatNum, readMessages, drafts and sending stay exactly as they are.

A test should pin down five things. A short page turns hasMoreMessages off, and a full page leaves it on. getMoreMessages anchors on the last element of the previous page. Once the history is used up, getMoreMessages delivers an empty list with no conversation call. getMessage(null) issued during a page load wins, and the stale page is neither shown nor stored as the anchor. An incoming message in an empty chat becomes the anchor, so the next getMoreMessages asks for messages older than it instead of reloading it.

@@ -1,6 +1,9 @@
 /*
  * Binds one IM conversation to two kinds of screens. The chat page passes a ChatView and receives
- * history pages, new messages, the draft and send results through it. The home page passes no
+ * history pages, new messages, the draft and send results through it. It pages back through
+ * history with getMoreMessages, which remembers the oldest message shown and stops asking once a
+ * short page shows the history is used up; hasMoreMessages tells whether older messages may
+ * remain. The home page passes no
  * ChatView, sets a MessageMainView and calls setChatListener to hear refresh events. start
  * registers the new-message listener and stop removes both that listener and the refresh observer,
  * so each start needs a matching stop.
@@ -16,12 +19,14 @@
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.message.TIMMessageDraft;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * 一个会话（群组或单聊）的消息：收新消息、拉历史、发送、草稿和已读。
+ * 历史消息可以从已显示的最早一条继续向前翻页，拉到头后不再请求。
  * 聊天页传入 ChatView；首页只传 MessageMainView，用来显示未读数。
  */
 public class ChatPresenter implements Observer {
@@ -32,10 +37,17 @@
     private final TIMConversation conversation;
     private MessageMainView mainView;
     /**
-     * Set while a history request is in flight; any further getMessage call is dropped until the
-     * callback clears it.
+     * Set while a history request is in flight. A request for older messages is dropped until the
+     * callback clears it; a request for the latest page (last == null) always goes out and
+     * supersedes the one in flight.
      */
     private boolean isGettingMessage;
+    /** 每发出一次历史请求加一；回调只处理最新一次请求的结果 */
+    private int historyRequest;
+    /** 聊天页已显示的最早一条消息，作为继续向前翻页的起点；还没有任何消息时为 null */
+    private TIMMessage oldestMessage;
+    /** 上一页是否拉满 PAGE 条；不满说明更早的消息已经没有了 */
+    private boolean hasMoreMessages = true;
 
     /**
      * 首页的未读提示：有新消息时带上消息，会话刷新时不带
@@ -56,6 +68,7 @@
                         && message.getConversation().getPeer().equals(conversation.getPeer())) {
                     if (view != null) {
                         view.showMessage(message);
+                        rememberNewMessage(message);
                     }
                     if (mainView != null) {
                         mainView.showMessage(message);
@@ -73,7 +86,18 @@
     }
 
     /**
-     * 开始接收新消息；聊天页先显示草稿并拉取最近的消息，首页先显示当前未读数
+     * 还没有任何历史消息作起点时，用收到的新消息作为向前翻页的起点，避免翻页时把它再拉一遍
+     */
+    private void rememberNewMessage(TIMMessage message) {
+        // New messages are never older than history already shown, so this only takes effect
+        // while nothing is anchored; within one batch the oldest message wins.
+        if (oldestMessage == null || message.timestamp() < oldestMessage.timestamp()) {
+            oldestMessage = message;
+        }
+    }
+
+    /**
+     * 开始接收新消息；聊天页先显示草稿并拉取最近的一页（翻页从这一页重新开始），首页先显示当前未读数
      */
     public void start() {
         TIMManager.getInstance().addMessageListener(messageListener);
@@ -130,27 +154,76 @@
     }
 
     /**
-     * 拉取比 last 更早的消息（last 为 null 时拉最新的），按从新到旧交给聊天页
-     */
-    public void getMessage(TIMMessage last) {
-        if (isGettingMessage) {
+     * 拉取比 last 更早的消息（last 为 null 时拉最新的），按从新到旧交给聊天页。
+     * 拉最新一页会取代正在进行的请求；拉更早的消息时若已有请求在进行则忽略本次调用。
+     */
+    public void getMessage(final TIMMessage last) {
+        if (isGettingMessage && last != null) {
             return;
         }
         isGettingMessage = true;
+        final int request = ++historyRequest;
         conversation.getMessage(PAGE, last, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                if (request != historyRequest) {
+                    // The flag now belongs to the newer request.
+                    return;
+                }
                 isGettingMessage = false;
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
+                if (request != historyRequest) {
+                    // A reload of the latest page replaced this request.
+                    return;
+                }
                 isGettingMessage = false;
+                onHistoryLoaded(last, messages);
                 // view is used without a null check, so only call this on a presenter built with a
                 // ChatView.
                 view.showMessage(messages);
             }
         });
+    }
+
+    /**
+     * 记下翻页的位置：这一页最早的一条作为下次的起点，不满一页说明没有更早的消息
+     */
+    private void onHistoryLoaded(TIMMessage last, List<TIMMessage> messages) {
+        int count = messages.size();
+        hasMoreMessages = count >= PAGE;
+        if (count > 0) {
+            // Pages come newest first, so the last element is the oldest message on screen.
+            oldestMessage = messages.get(count - 1);
+        } else if (last != null) {
+            oldestMessage = last;
+        }
+        // An empty latest page keeps any new message that already became the anchor.
+    }
+
+    /**
+     * 从已显示的最早一条继续往前拉一页，结果同样通过 ChatView.showMessage(List) 交给聊天页。
+     * 已经没有更早的消息时不再请求，直接交给聊天页一个空列表；还没有任何消息时拉最新一页。
+     */
+    public void getMoreMessages() {
+        if (!hasMoreMessages) {
+            view.showMessage(new ArrayList<TIMMessage>());
+            return;
+        }
+        if (oldestMessage == null && isGettingMessage) {
+            // The first page is still loading; asking again would only restart it.
+            return;
+        }
+        getMessage(oldestMessage);
+    }
+
+    /**
+     * 上一次拉取是否拉满一页，即可能还有更早的消息
+     */
+    public boolean hasMoreMessages() {
+        return hasMoreMessages;
     }
 
     public void sendMessage(TIMMessage message) {
